Printing the scene tree after a run is slower than it needs to be. Every visible entity gets its own write to standard output, and the walk rebuilds the indent string for each child at every level. On busy screens with many sprites and texts, the report is emitted line by line through the synchronized stream, and the test runner captures each line separately. The printed report should be produced much more cheaply for large scenes. The output must stay exactly the same, character for character, including line separators, labels and the order of entities.

After the steps have run, the test prints the scene name, the optional background, then walks the scene's children with print, and if there is a child scene it walks that too. The walk is the hot part. For every visible child, print allocates a fresh StringBuilder seeded with the indent, appends the label, position, size and optional tile, text and alpha, and then calls System.out.println on it. Before recursing it also builds the next indent with indent + "  ", which makes a new String for every child that has a subtree walked, at every level.

The main cost is the stream. System.out is a PrintStream, and each println takes its lock, converts the builder to a String, encodes it and writes a separator. Under the test runner, standard output is probably captured or redirected, and each call may also be flushed. A scene with a few hundred entities therefore makes a few hundred separate writes, each with its own locking and probably its own flush, plus a temporary builder and String per line. All of that is overhead for a report that is only read once, at the end.

My plan is to build the whole report in a single StringBuilder and write it with one System.out.print, followed by a flush. The scene line, the background line, the "Child scene" header and every entity line are appended to that builder. Each line ends with a separator taken once from System.lineSeparator(), held in a static constant NEWLINE. That is the separator println writes, so the bytes on the console stay the same. print gets a StringBuilder parameter and writes straight into it, so no per-line builder is created.

For the indent, I will pass a depth and append two spaces per level, instead of carrying a String that grows through concatenation. The first call from play passes depth 1, which matches the old "  " prefix. Each recursion passes depth + 1, which matches indent + "  ". A child at the third level gets six spaces in both versions. print keeps its role as a private helper, so changing its signature affects nothing outside the class.

I could also cache the label per class in a map, or memoise the instanceof checks. I will leave that out. kind is cheap once its wasted work is removed, and a cache would add shared state to a one-shot test for little gain. What kind does waste today is that it calls entity.getClass().getName() first, even for Text, which returns early and never uses the name. I will move the class lookup after the Text check and read getClass() once, using it for both getName and getSimpleName. The instanceof chain stays in the same order, so AnimatedSprite is still tested before Sprite, and the label rules do not change.

In the walk, getChildCount is read once before the loop instead of on every iteration. Nothing in print changes the tree, so the count cannot change during the loop. I will keep the alpha check calling getAlpha twice, as it does now. I do not want to guess its return type for a local variable, since the type decides how the number is printed. The tile and text suffixes stay exactly as they are, only appended to the shared builder.

The background line used string concatenation of background.red, green and blue with commas. StringBuilder.append of the same values gives the same text for float, int or double fields, because concatenation uses the same conversions. The scene header keeps "Scene " followed by the class name, and the child scene block still prints "Child scene" on its own line before its walk.

Here is an example. Take a scene with one visible Sprite subclass named Button at 640,395 with size 200x80, holding one Text child "Play" at 660,410 with size 60x30. The present code makes three println calls: the scene name, " Sprite(Button) at 640,395 size 200x80" and " Text at 660,410 size 60x30 \"Play\"" with the indent built by concatenation, plus the background line if there is one. The new code produces the same lines in one builder and writes them with one print. If the Button were invisible, both versions skip it and its Text child entirely, and only the scene line and any background line remain.

One behavioural difference needs mentioning. If an entity getter throws halfway through the walk, the old code would already have printed the lines before it, while the new code prints nothing, because the write happens at the end. The test fails with the same exception in either case, and nothing reads partial output, so I accept this. The step loop above runs before any printing and is not touched, so its parsing rules and exceptions stay the same.

To check the work, I would run with the default step and with a step list that opens a screen with many entities, and compare the output of the old and new versions byte for byte. A test should check that the indent depth of nested children, the "Child scene" header position, the tile suffix on animated sprites, the quoted text and the alpha suffix on faded entities are unchanged. It should also check that the final line still ends with the platform separator.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /** The separator println would write, used so the buffered report matches it byte for byte. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void play() {
         Game game = new Game();
@@ -40,49 +43,57 @@
                 game.run(Double.parseDouble(step));
             }
         }
-        System.out.println("Scene " + game.scene().getClass().getName());
+        StringBuilder out = new StringBuilder(4096);
+        out.append("Scene ").append(game.scene().getClass().getName()).append(NEWLINE);
         ColorBackground background = game.scene().getBackground();
         if (background != null) {
-            System.out.println("  Background " + background.red + "," + background.green + "," + background.blue);
+            out.append("  Background ").append(background.red).append(',').append(background.green).append(',')
+                    .append(background.blue).append(NEWLINE);
         }
         // The walk starts at the scene's children, so the scene itself gets no line of its own.
-        print(game.scene(), "  ");
+        print(game.scene(), 1, out);
         if (game.scene().getChildScene() != null) {
-            System.out.println("Child scene");
-            print(game.scene().getChildScene(), "  ");
+            out.append("Child scene").append(NEWLINE);
+            print(game.scene().getChildScene(), 1, out);
         }
+        // The whole report goes out in one write instead of one println per entity.
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
-     * An invisible child is skipped together with its whole subtree, and the indent grows by two
-     * spaces per level.
+     * Appends one line per visible descendant of entity to out. An invisible child is skipped
+     * together with its whole subtree, and the indent is two spaces per level of depth.
      */
-    private static void print(GameEntity entity, String indent) {
-        for (int i = 0; i < entity.getChildCount(); i++) {
+    private static void print(GameEntity entity, int depth, StringBuilder out) {
+        int count = entity.getChildCount();
+        for (int i = 0; i < count; i++) {
             GameEntity child = entity.getChildByIndex(i);
             if (!child.isVisible()) {
                 continue;
             }
-            StringBuilder line = new StringBuilder(indent).append(kind(child)).append(" at ")
+            for (int d = 0; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append(kind(child)).append(" at ")
                     .append(Math.round(child.getSceneX())).append(',').append(Math.round(child.getSceneY()))
                     .append(" size ").append(Math.round(child.getWidth())).append('x').append(Math.round(child.getHeight()));
             if (child instanceof org.andengine.entity.sprite.AnimatedSprite) {
-                line.append(" tile ").append(((org.andengine.entity.sprite.AnimatedSprite) child).getCurrentTileIndex());
+                out.append(" tile ").append(((org.andengine.entity.sprite.AnimatedSprite) child).getCurrentTileIndex());
             }
             if (child instanceof org.andengine.entity.text.Text) {
-                line.append(" \"").append(((org.andengine.entity.text.Text) child).getText()).append('"');
+                out.append(" \"").append(((org.andengine.entity.text.Text) child).getText()).append('"');
             }
             // Full opacity is left out, so only faded entities show an alpha.
             if (child.getAlpha() < 1) {
-                line.append(" alpha ").append(child.getAlpha());
+                out.append(" alpha ").append(child.getAlpha());
             }
-            System.out.println(line);
-            print(child, indent + "  ");
+            out.append(NEWLINE);
+            print(child, depth + 1, out);
         }
     }
 
     private static String kind(GameEntity entity) {
-        String name = entity.getClass().getName();
         if (entity instanceof org.andengine.entity.text.Text) {
             return "Text";
         }
@@ -92,6 +103,8 @@
                 : entity instanceof org.andengine.entity.sprite.Sprite ? "Sprite"
                 : entity instanceof org.andengine.entity.primitive.Rectangle ? "Rectangle" : "Entity";
         // A game subclass of Sprite named Button prints as "Sprite(Button)".
-        return name.startsWith("org.andengine") ? engineKind : engineKind + "(" + entity.getClass().getSimpleName() + ")";
+        // The class is looked up only here, after the early Text return, and only once.
+        Class<?> type = entity.getClass();
+        return type.getName().startsWith("org.andengine") ? engineKind : engineKind + "(" + type.getSimpleName() + ")";
     }
 }
